The map helper can only find out that a map app is missing by trying to launch it, which pops up an "not installed" alert. Screens that let the user pick among the three map apps cannot tell ahead of time which choices will work. So they offer all three and show an alert afterwards. Callers need a quiet way to ask whether the app behind a given map type is installed, so they can offer only usable choices.

Today `goToMap` dispatches on a bare integer: 0 goes to `goToGaoDeMap`, 1 to `goToTXMap`, 2 to `goToBaiDuMap`, and anything else launches nothing. Each launcher begins with the same pattern: it asks `XUtils.isInstalledMap` about one package name, and if that fails it calls `ProgressManager.instance(activity).alert(...)` and returns. That installation check is the only one in the class, and it cannot be reached without also triggering the alert. A screen that wants to build a chooser has no way to ask first. Several screens in the program call all three launchers side by side, so they are the natural consumers of such a question.

I want a public static method that takes the same `type` that `goToMap` takes and returns whether the matching app is installed, with no UI side effect. It reuses `XUtils.isInstalledMap` with the same three package names the launchers check, so the answer always matches what the launcher would decide. I also want to give the three integers names. Once two methods switch on the same values, a caller should be able to write the Gaode, Tencent and Baidu types as constants rather than remember 0, 1 and 2. The constants keep exactly those values, so existing calls to `goToMap` with literals behave as before. The switch in `goToMap` uses the constants too, and its comment about which types launch nothing is updated to name them.

I could instead pull the check out of the launchers and have them call the new method. That would touch all three launchers and the alert paths for no change in behaviour. It would also spread the change well beyond what is needed. Keeping the package literals in one more place mirrors how the file already repeats them. The launchers stay exactly as they are, including their alerts and the `GCJ2BD` conversion that only the Baidu path does. The header comment that describes the class gets one more sentence about the new query, so it does not go stale.

For edge cases, an unknown type returns false. This matches `goToMap`, which does nothing for such a type, so a chooser built from the new method never offers a choice that `goToMap` would ignore. The new method never parses coordinates, so it cannot throw the way the Baidu launcher can on a non-numeric string.

Take a device without the Tencent app and type 1. Today the only way to learn that is `goToMap(activity, lat, lng, 1)`, which shows "未安装腾讯地图" and returns. With the change, asking about type 1 returns false and shows nothing. With type 7, `goToMap` still does nothing and the new query returns false. A test should pin down that the three constants equal 0, 1 and 2. It should check that each type maps to the same package the corresponding launcher checks, and that an out-of-range type yields false without calling the alert.

@@ -3,7 +3,9 @@
  * longitude strings. goToMap picks one of three launchers by type. Each launcher checks
  * installation through XUtils and shows an alert and returns if the app is missing; otherwise it
  * builds that app's URI scheme and starts it with ACTION_VIEW. Only the launcher used for type 2
- * converts the coordinates first, through GCJ2BD.
+ * converts the coordinates first, through GCJ2BD. isMapInstalled answers, for the same types,
+ * whether the matching app is installed without showing any alert, so a caller can offer only
+ * the map apps that will actually open.
  */
 package com.bridador.base.utils;
 
@@ -19,18 +21,39 @@
  * @Description:: 地图工具类
  */
 public class MapUtils {
+    // 高德地图
+    public static final int TYPE_GAODE = 0;
+    // 腾讯地图
+    public static final int TYPE_TENCENT = 1;
+    // 百度地图
+    public static final int TYPE_BAIDU = 2;
+
     public static void goToMap(Activity activity, String latitude, String longitude, int type) {
-        // Any type other than 0, 1 or 2 launches nothing.
+        // Any type other than TYPE_GAODE, TYPE_TENCENT or TYPE_BAIDU launches nothing.
         switch (type) {
-            case 0:
+            case TYPE_GAODE:
                 goToGaoDeMap(activity, latitude, longitude);
                 break;
-            case 1:
+            case TYPE_TENCENT:
                 goToTXMap(activity, latitude, longitude);
                 break;
-            case 2:
+            case TYPE_BAIDU:
                 goToBaiDuMap(activity, latitude, longitude);
                 break;
+        }
+    }
+
+    // 检查对应类型的地图是否已安装，不弹出提示；未知类型返回 false
+    public static boolean isMapInstalled(Activity activity, int type) {
+        switch (type) {
+            case TYPE_GAODE:
+                return XUtils.isInstalledMap(activity.getPackageManager(), "com.autonavi.minimap");
+            case TYPE_TENCENT:
+                return XUtils.isInstalledMap(activity.getPackageManager(), "com.tencent.map");
+            case TYPE_BAIDU:
+                return XUtils.isInstalledMap(activity.getPackageManager(), "com.baidu.BaiduMap");
+            default:
+                return false;
         }
     }
 
